TiSocket's string form of connect only handles plain "host:port". It splits on every colon, so a bracketed IPv6 endpoint such as "[::1]:7000" ends up with the host "[" and fails with a NumberFormatException. A string with no port fails with an ArrayIndexOutOfBoundsException that says nothing about the input. Listening also needs a separate host and port, so code that keeps endpoints as single strings has to split them itself.

Wanted:
- Both connecting and listening accept "host:port" and "[ipv6]:port" strings.
- Malformed endpoints are rejected with a clear IllegalArgumentException that quotes the input.
- Plain host:port strings keep working as they do today.

Today connect(String ipendpoint) calls ipendpoint.split(":"). It passes element 0 as the host and Integer.valueOf of element 1 as the port to dispatcher.connect. That is enough for "10.0.0.5:7000", which gives host "10.0.0.5" and port 7000. It breaks for anything whose host part contains a colon. For "[::1]:7000" the split gives "[", "", "1]" and "7000". The host becomes "[" and Integer.valueOf("") throws a NumberFormatException. IPv6 endpoints cannot be used through the string form at all.

The error cases are also poor. "myhost" has no colon, so element 1 does not exist and the caller gets an ArrayIndexOutOfBoundsException. That is a confusing failure for a bad configuration value. "host:80:extra" quietly connects to host:80 and ignores the tail. Nothing checks the port range, so "host:70000" reaches the dispatcher unchanged.

The string form is the one that matters in practice. The emulator core calls socket.connect(serverInfo.address) with a single endpoint string, so whatever format that configuration holds has to be parsed here. Listening has only listen(String host, int port). A server that keeps its bind endpoint in the same string form has to split it by hand, probably with the same split(":") mistake.

I want one parser used by both directions. It will be a private static method that returns an unresolved InetSocketAddress. Here is how it works:
- It splits at the last colon rather than at every colon.
- If the host part starts with "[", it must end with "]" and have something between the brackets, and the brackets are removed.
- If the host part is not bracketed but still contains a colon, it is rejected with a message saying IPv6 must be written as [address]:port. A bare "::1:7000" is ambiguous, and guessing would connect to the wrong place.
- The port is parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole endpoint, and the port must lie between 0 and 65535.
- An empty host, where the separator is at index 0, and an empty port, where it is the last character, are both rejected.

I use InetSocketAddress.createUnresolved on purpose. connect used to hand the raw host string straight to the dispatcher with no name lookup, and I want to keep that. Returning an unresolved address just carries the host and port together; getHostString gives back exactly the text that was parsed, with no lookup. The alternative suggested by the existing listen code, new InetSocketAddress(host, port), would resolve the name while parsing. That adds a blocking DNS call on the caller's thread for connect, which the dispatcher probably wants to handle itself.

Port 0 stays allowed. For the new listen overload it means an ephemeral port, which the existing listen(String host, int port) already accepts through InetSocketAddress. For connect, a 0 is passed through as before and the dispatcher decides.

The listen overload simply parses and delegates to listen(getHostString(), getPort()). Binding, the thread name "TiSocketListener @[TCP]L:", the debug trace and the IOException handling stay in exactly one place. connect(String) becomes a parse followed by dispatcher.connect(endpoint.getHostString(), endpoint.getPort()). The int port autoboxes to the Integer that the current call already passes. connect(String host, Integer port) is untouched. I also extend the header comment so it states which endpoint strings are accepted. Otherwise the comment would describe the class only in terms of the dispatcher and leave the format undocumented.

Some results change and the task asks for it. In all of these cases the old code either crashed with an unrelated exception or passed a clearly wrong value on:
- "myhost" now throws an IllegalArgumentException saying the endpoint must be host:port, instead of an ArrayIndexOutOfBoundsException.
- "host:80:extra" is now rejected instead of silently connecting to port 80.
- ":7000" is now rejected instead of passing an empty host.
- "host:70000" is now rejected before it reaches the dispatcher.

A non-numeric port still ends in an IllegalArgumentException, as before, since NumberFormatException is a subclass of it. It now carries a message naming the endpoint, with the original exception as its cause. Inputs like "+80" and "080" still parse to 80, because parseInt and valueOf accept the same strings.

Some worked examples:
- "10.0.0.5:7000" gives host "10.0.0.5" and port 7000, identical to today.
- "[::1]:7000" gives host "::1" and port 7000, where today it throws.
- "[fe80::1%eth0]:9000" gives host "fe80::1%eth0" and port 9000, since the scope suffix stays inside the brackets.
- "[::1]" has its last colon inside the brackets. The host part "[:" does not end with "]", so it is rejected rather than misread.
- "[]:7000" is rejected because nothing lies between the brackets.

A test should cover these points:
- A plain IPv4 endpoint and a hostname endpoint reach dispatcher.connect with the same host and port as before.
- A bracketed IPv6 endpoint reaches it with the brackets removed.
- Each malformed form throws an IllegalArgumentException whose message contains the input: no colon, empty host, empty port, bare IPv6, unclosed bracket, non-numeric port, and a port above 65535.
- listen("127.0.0.1:0") binds the same way as listen("127.0.0.1", 0).

Because the parser is private and static, these tests go through connect and listen. A small socket on the loopback address is probably the simplest way to check listen.

@@ -4,6 +4,9 @@
  * blocks until the dispatcher calls initOK. Connect and listen requests are passed to the
  * dispatcher, and the dispatcher reports connection outcomes back through connected and
  * connectFailed to the event listener given at creation.
+ *
+ * Endpoint strings given to connect and listen may be "host:port" or, for IPv6 addresses,
+ * "[address]:port". Malformed endpoints are rejected with an IllegalArgumentException.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -58,8 +61,13 @@
     }
 
     public TiConnection connect(String ipendpoint) {
-        String[] host = ipendpoint.split(":");
-        return dispatcher.connect(host[0], Integer.valueOf(host[1]));
+        InetSocketAddress endpoint = parseEndpoint(ipendpoint);
+        return dispatcher.connect(endpoint.getHostString(), endpoint.getPort());
+    }
+
+    public void listen(String ipendpoint) {
+        InetSocketAddress endpoint = parseEndpoint(ipendpoint);
+        listen(endpoint.getHostString(), endpoint.getPort());
     }
 
     public void listen(String host, int port) {
@@ -97,6 +105,40 @@
         dispatcher.dispose();
     }
 
+    /**
+     * Splits an endpoint of the form "host:port" or "[ipv6-address]:port" into an unresolved
+     * address, so no name lookup happens here.
+     */
+    private static InetSocketAddress parseEndpoint(String ipendpoint) {
+        if (ipendpoint == null) {
+            throw new IllegalArgumentException("Endpoint must be host:port, got: null");
+        }
+        int sep = ipendpoint.lastIndexOf(':');
+        if (sep <= 0 || sep == ipendpoint.length() - 1) {
+            throw new IllegalArgumentException("Endpoint must be host:port, got: " + ipendpoint);
+        }
+        String host = ipendpoint.substring(0, sep);
+        String portText = ipendpoint.substring(sep + 1);
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]") || host.length() < 3) {
+                throw new IllegalArgumentException("Malformed IPv6 endpoint: " + ipendpoint);
+            }
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 endpoint must be written as [address]:port, got: " + ipendpoint);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + ipendpoint, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + ipendpoint);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     @Override
     public String toString() {
         // Combines the dispatcher's own text with the shared TiConnection report.
